The cleaning limits are fixed in the code. The tool takes only the speed limit (km/h) on the command line. The resampling step of 20 seconds, the 6-hour cap on a moving run, and the 5000 m / 100 m rule for runs that end near their start are hard-coded. The alternative colour table, where BIKE and CAR get their own colours, cannot be chosen at all. Tuning any of these for another dataset means rebuilding.

These values should be settable as optional arguments after the speed limit. With no options, the output must stay exactly as it is today. A missing or malformed argument should print a short usage text instead of failing with a stack trace.

Today the entry point reads three positional arguments: input path, output path and speed limit. Everything else validate uses is a literal in its body. A moving run is dropped when its path speed reaches the limit, when `dt >= 6 * 3600`, or when it is not TRAIN and `len >= 5000 && od <= 100`. Accepted runs go through `interpolateUnitTime(sublist, t0, t1, 20)`.

On the output side, each returned run is coloured with getColor. getColor2 sits in the class with a table that gives BIKE and CAR colours of their own, but nothing can select it.

So the numbers that decide which runs survive, and how densely they are resampled, cannot be changed by the person running the tool. They are exactly the numbers someone would tune for a different city, device or sampling rate. A 20-second step is reasonable for one logger and far too fine or too coarse for another. A 6-hour cap silently removes long intercity trips.

I want the three positional arguments to stay as they are, since the test suite runs the tool as `main(points.csv, out, "200")`. Anything after the third argument becomes an optional `--name=value` setting: `--interval`, `--max-duration` (seconds), `--linear-length` and `--linear-distance` (metres), plus the bare flag `--distinct-colors`. That flag switches to getColor2.

The defaults are the current literals: 20, 6 × 3600, 5000 and 100. With no options, every comparison and every resampling call is numerically the same as before. The TRAIN exemption of the linear rule stays hard-coded. It is a rule about which modes are allowed to loop, not a tunable number.

To carry these values I am adding a small nested settings holder. Threading five extra parameters through validate would be clumsy. It follows the file's own conventions: underscore-prefixed fields, plain getters, protected static nesting like LonLatTimeMode.

Its parse method takes the speed-limit string and the remaining options. It throws IllegalArgumentException with a message naming the offending option in these cases: an unknown option, a missing value, a value that does not parse, a non-positive interval or maximum duration, or a negative linear length or distance. The range checks on the floating-point settings are written as negated comparisons such as `!(x > 0)` so that "NaN" is rejected as well. A repeated option simply overwrites the earlier value.

The parse also covers the speed limit itself. A bad third argument is then reported the same way as a bad option, instead of escaping main as an uncaught NumberFormatException.

The entry point changes in two visible ways. With fewer than three arguments it prints a usage text and returns, where it used to die with an ArrayIndexOutOfBoundsException. A bad threshold or option likewise prints the message and the usage text and returns without opening any file. Paths.get still runs before that, as it does now.

The usage text lists every option and the default of each one that takes a value, so the defaults are discoverable without reading the source.

validate keeps its existing `validate(list, double velocityThreshold)` form. Other code in the package may call it. It now delegates to a new overload taking the settings, built with the given limit and all defaults. All rejection messages keep their wording. The prefix handling, the STAY branch and the zero-duration skip are untouched. Only the four literals and the speed-limit parameter become getter calls.

The step is stored as an int, so the call to interpolateUnitTime receives an int just as it received the literal 20. Its parameter type, whatever it is, still accepts it. The comment describing the step as 20 has to be reworded, since it is no longer always 20.

While wiring the colour choice in, I fold the two identical output loops in main into one private writer. One loop runs when the id changes and the other runs after the input ends, so otherwise the colour switch would have to be repeated in both. The writer produces the same format string with the same arguments, one line per point. It takes the colour from the settings' colour method, which returns getColor by default and getColor2 when the flag is set.

The helper declares IOException so the enclosing try keeps handling write failures as before.

Some concrete values. Take a WALK run of 6000 m over 600 s with limit 200. Its speed is 6000 / 600 × 3.6 = 36 km/h, it lasts well under 21600 s, and it is not linear. Today and with no options it is resampled with step 20 and written with colour 255, since getColor maps WALK to RAILWAY.

With `--interval=60` the same run is resampled with step 60 instead. With `--distinct-colors` its colour is unchanged, because getColor2 also maps WALK to RAILWAY. A CAR run, however, turns from 255 to 65280 (00FF00) under the flag.

Now take a CAR run whose path is 5200 m but whose ends are 80 m apart, taking 30 minutes. Today it is dropped with "linear 5120.00000 (m)" and the prefix is bumped. With `--linear-length=8000` it passes the linear test and is resampled and written, and the later runs of that id keep the lower prefix.

A run lasting 7 hours at walking speed is dropped as "long time 25200.00000 (sec)" by default. With `--max-duration=43200` it is kept.

The edge cases are mostly in parsing. Consider "--interval" without "=": the value is null and the error reads "missing value for --interval". With "--interval=0" the interval is rejected as not positive, which also keeps interpolateUnitTime from being asked for a zero step. With "--distinct-colors=yes" the flag is rejected because it takes no value. A stray fourth positional word such as "foo" is reported as an unknown option. Previously extra arguments were ignored, so this is a deliberate tightening, and the usage text explains it.

Only options starting with the known names are accepted, and matching is case-sensitive, like the mode matching in getColor.

A test should pin down several things. The existing three-argument run must give byte-identical output. Each option must move its own boundary: a run just under and just over the new maximum duration, and one at the linear thresholds. The interval option must change the number of resampled points. The colour flag must change the colour column for BIKE and CAR rows only. Invalid option strings must produce no output file content and no exception from main. The class header comment also gets a sentence saying that settings may follow the third argument.

@@ -5,7 +5,8 @@
  * to validate. validate keeps only the two ends of each STAY run, drops moving runs that are too
  * fast, too long or end near their start, and resamples the rest in time. A dropped run bumps a
  * prefix that renumbers the later runs of that id. Each returned run is coloured by getColor from
- * its first point's mode.
+ * its first point's mode. Arguments after the third are optional settings that change the limits
+ * of validate, its resampling step and the colour table; without them the defaults apply.
  */
 package jp.ac.ut.csis.pflow.interpolation.tripformatter;
 
@@ -34,9 +35,20 @@
 public class Assessment2 {
     
     public static void main(String[] args) {
+        if (args.length < 3) {
+            printUsage();
+            return;
+        }
         Path inputPath = Paths.get(args[0]);
         Path outputPath = Paths.get(args[1]);
-        double threshold = Double.parseDouble(args[2]);
+        Settings settings = null;
+        try {
+            settings = Settings.parse(args[2], Arrays.copyOfRange(args, 3, args.length));
+        } catch (IllegalArgumentException exp) {
+            System.err.println(exp.getMessage());
+            printUsage();
+            return;
+        }
         
         try (BufferedReader br = Files.newBufferedReader(inputPath);
                 BufferedWriter bw = Files.newBufferedWriter(outputPath)) {
@@ -64,21 +76,7 @@
                         // sublist is never empty here, since prevId is only set after a point is
                         // added, so validate can read its first point.
                         list.add(sublist);
-                        List<List<LonLatTimeMode>> out = validate(list, threshold);
-                        
-                        for (List<LonLatTimeMode> subout: out) {
-                            int color = getColor(subout.get(0).getMode());
-                            
-                            for (LonLatTimeMode p: subout) {
-                                bw.write(String.format("%s,%s,%.08f,%.08f,%d", 
-                                        p.getId(),
-                                        sdf.format(p.getTimeStamp()),
-                                        p.getLon(), 
-                                        p.getLat(), 
-                                        color));
-                                bw.newLine();
-                            }
-                        }
+                        write(bw, sdf, validate(list, settings), settings);
                         
                         list = new ArrayList<>();
                         sublist = new ArrayList<>();
@@ -104,32 +102,61 @@
             if (!sublist.isEmpty()) {
                 list.add(sublist);
             }
-            List<List<LonLatTimeMode>> out = validate(list, threshold);
-            for (List<LonLatTimeMode> subout: out) {
-                int color = getColor(subout.get(0).getMode());
-                
-                for (LonLatTimeMode p: subout) {
-                    bw.write(String.format("%s,%s,%.08f,%.08f,%d", 
-                            p.getId(),
-                            sdf.format(p.getTimeStamp()),
-                            p.getLon(), 
-                            p.getLat(), 
-                            color));
-                    bw.newLine();
-                }
-            }
+            write(bw, sdf, validate(list, settings), settings);
         } catch (IOException exp) {
             exp.printStackTrace();
         }
+    }
+    
+    /**
+     * Writes the runs validate returned, one line per point as id, timestamp, longitude, latitude
+     * and colour, each run coloured from its first point's mode with the table of settings.
+     */
+    private static void write(BufferedWriter bw, SimpleDateFormat sdf, List<List<LonLatTimeMode>> out, Settings settings) throws IOException {
+        for (List<LonLatTimeMode> subout: out) {
+            int color = settings.colorOf(subout.get(0).getMode());
+            
+            for (LonLatTimeMode p: subout) {
+                bw.write(String.format("%s,%s,%.08f,%.08f,%d", 
+                        p.getId(),
+                        sdf.format(p.getTimeStamp()),
+                        p.getLon(), 
+                        p.getLat(), 
+                        color));
+                bw.newLine();
+            }
+        }
+    }
+    
+    private static void printUsage() {
+        System.err.println("usage: Assessment2 <input> <output> <velocity threshold (km/h)> [options]");
+        System.err.printf("  --interval=<sec>         resampling step of accepted moving runs (default %d)\n",
+                Settings.DEFAULT_INTERVAL);
+        System.err.printf("  --max-duration=<sec>     moving runs lasting this long are dropped (default %.0f)\n",
+                Settings.DEFAULT_MAX_DURATION);
+        System.err.printf("  --linear-length=<m>      path length from which a non-TRAIN run may be linear (default %.0f)\n",
+                Settings.DEFAULT_LINEAR_LENGTH);
+        System.err.printf("  --linear-distance=<m>    end-to-end distance up to which such a run is linear (default %.0f)\n",
+                Settings.DEFAULT_LINEAR_DISTANCE);
+        System.err.println("  --distinct-colors        give BIKE and CAR colours of their own");
     }
 
     /**
      * Each run must hold at least one point and each id must parse as an int. prefix counts
      * dropped runs, and later runs get the id prefix * 1000000 + id in eight digits: prefix 2 and
      * id "123" give "02000123". This gives the points after a dropped run a different id from
-     * those before it. Zero-duration moving runs are skipped without changing the prefix.
+     * those before it. Zero-duration moving runs are skipped without changing the prefix. This
+     * form applies the given speed limit in km/h with every other setting at its default.
      */
     protected static List<List<LonLatTimeMode>> validate(List<List<LonLatTimeMode>> list, double velocityThreshold) {
+        return validate(list, new Settings(velocityThreshold));
+    }
+    
+    /**
+     * Same as above, with the speed limit, the longest allowed duration, the linear limits and the
+     * resampling step all taken from settings.
+     */
+    protected static List<List<LonLatTimeMode>> validate(List<List<LonLatTimeMode>> list, Settings settings) {
         List<List<LonLatTimeMode>> newList = new ArrayList<>();
         int prefix = 0;
         int N = list.size();
@@ -162,20 +189,20 @@
                 if (dt == 0) continue; // skip zero-duration segment.
                 
                 double vel = (len / dt) * 3.6;    // km/h.
-                if (vel >= velocityThreshold) {
+                if (vel >= settings.getVelocityThreshold()) {
                     System.err.printf("\t%s, over speed %.05f (km/h)\n", id, vel);
                     prefix++;
-                } else if (dt >= 6 * 3600) {
+                } else if (dt >= settings.getMaxDuration()) {
                     System.err.printf("\t%s, long time %.05f (sec)\n", id, dt);
                     prefix++;
-                } else if (!mode.equals("TRAIN") && len >= 5000 && od <= 100) {
+                } else if (!mode.equals("TRAIN") && len >= settings.getLinearLength() && od <= settings.getLinearDistance()) {
                     System.err.printf("\t%s, linear %.05f (m)\n", id, len - od);
                     prefix++;
                 } else {
                     // An accepted run is resampled by interpolateUnitTime between its first and
-                    // last timestamps with 20 as the step argument, and every new point carries
-                    // the run's mode and the prefixed id.
-                    List<ILonLatTime> sublist2 = TrajectoryUtils.interpolateUnitTime(sublist, t0, t1, 20);
+                    // last timestamps with the settings' interval (20 by default) as the step
+                    // argument, and every new point carries the run's mode and the prefixed id.
+                    List<ILonLatTime> sublist2 = TrajectoryUtils.interpolateUnitTime(sublist, t0, t1, settings.getInterval());
                     List<LonLatTimeMode> newSublist = new ArrayList<>();
                     for (ILonLatTime p: sublist2) {
                         String newId = String.format("%08d", prefix * 1000000 + Integer.parseInt(id));
@@ -223,7 +250,7 @@
     
     /**
      * Same conversion as getColor with a different mode-to-colour table, where BIKE and CAR get
-     * colours of their own.
+     * colours of their own. main uses it instead of getColor when --distinct-colors is given.
      */
     protected static int getColor2(String mode) {
         Color color = UNKNOWN;
@@ -273,6 +300,121 @@
     }
     
     /**
+     * The limits validate applies to moving runs, the step it resamples accepted runs with and
+     * the colour table the output uses. Every value but the speed limit has a default, which is
+     * what the tool applies when no option is given.
+     */
+    protected static class Settings {
+        public static final int DEFAULT_INTERVAL = 20;
+        public static final double DEFAULT_MAX_DURATION = 6 * 3600;
+        public static final double DEFAULT_LINEAR_LENGTH = 5000;
+        public static final double DEFAULT_LINEAR_DISTANCE = 100;
+        
+        private final double _velocityThreshold;
+        private int _interval = DEFAULT_INTERVAL;
+        private double _maxDuration = DEFAULT_MAX_DURATION;
+        private double _linearLength = DEFAULT_LINEAR_LENGTH;
+        private double _linearDistance = DEFAULT_LINEAR_DISTANCE;
+        private boolean _distinctColors = false;
+        
+        protected Settings(double velocityThreshold) {
+            _velocityThreshold = velocityThreshold;
+        }
+        
+        /**
+         * Reads the speed limit and the options that follow it. Each option has the form
+         * --name=value, except --distinct-colors, which takes no value. Throws
+         * IllegalArgumentException, naming the option, for an unknown option, a missing or
+         * unreadable value, or a value out of range.
+         */
+        protected static Settings parse(String velocityThreshold, String[] options) {
+            Settings settings = new Settings(number("velocity threshold", velocityThreshold));
+            
+            for (String option: options) {
+                int eq = option.indexOf('=');
+                String name = eq < 0 ? option : option.substring(0, eq);
+                String value = eq < 0 ? null : option.substring(eq + 1);
+                
+                if (name.equals("--interval")) {
+                    settings._interval = integer(name, value);
+                    if (settings._interval <= 0) {
+                        throw new IllegalArgumentException(name + " must be positive: " + value);
+                    }
+                } else if (name.equals("--max-duration")) {
+                    settings._maxDuration = number(name, value);
+                    if (!(settings._maxDuration > 0)) {
+                        throw new IllegalArgumentException(name + " must be positive: " + value);
+                    }
+                } else if (name.equals("--linear-length")) {
+                    settings._linearLength = number(name, value);
+                    if (!(settings._linearLength >= 0)) {
+                        throw new IllegalArgumentException(name + " must not be negative: " + value);
+                    }
+                } else if (name.equals("--linear-distance")) {
+                    settings._linearDistance = number(name, value);
+                    if (!(settings._linearDistance >= 0)) {
+                        throw new IllegalArgumentException(name + " must not be negative: " + value);
+                    }
+                } else if (name.equals("--distinct-colors")) {
+                    if (value != null) {
+                        throw new IllegalArgumentException(name + " takes no value");
+                    }
+                    settings._distinctColors = true;
+                } else {
+                    throw new IllegalArgumentException("unknown option: " + option);
+                }
+            }
+            return settings;
+        }
+        
+        private static double number(String name, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("missing value for " + name);
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException exp) {
+                throw new IllegalArgumentException("not a number for " + name + ": " + value);
+            }
+        }
+        
+        private static int integer(String name, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("missing value for " + name);
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException exp) {
+                throw new IllegalArgumentException("not an integer for " + name + ": " + value);
+            }
+        }
+        
+        public double getVelocityThreshold() {
+            return _velocityThreshold;
+        }
+        public int getInterval() {
+            return _interval;
+        }
+        public double getMaxDuration() {
+            return _maxDuration;
+        }
+        public double getLinearLength() {
+            return _linearLength;
+        }
+        public double getLinearDistance() {
+            return _linearDistance;
+        }
+        
+        /**
+         * Returns the colour of mode from getColor, or from getColor2 when distinct colours were
+         * asked for.
+         */
+        public int colorOf(String mode) {
+            return _distinctColors ? getColor2(mode) : getColor(mode);
+        }
+    }
+    
+    /**
      * A LonLatTime that also carries its row's mode and the id it is written with; the id is
      * settable because validate renames points.
      */
